Saving a changed quantity on a sales reservation currently means writing the whole row, so a stale flag in memory, such as isGelöscht, overwrites what someone else has stored since. Reading a fresh quantity likewise means loading the whole object, parent included. Callers should be able to reload just ausgangsMenge and menge of a reservation, and to get an update statement that writes only those two. The reload must tell the caller whether it succeeded and leave every other value in the object alone. Full loading and full updating must keep working exactly as they do today.

The update statement for this table describes the whole row. By the time it reaches its WHERE clause it has appended isGelöscht and isChargenrein from the object in memory, and the comment there calls the latter the last column. There is no narrower statement, so someone who only wants to store a new menge also stores whatever flags the object happened to carry. The reading side has the same shape: loadObject selects the row and starts by resolving the parent into a full object, which is a lot of work if the question is merely how much is still reserved.

That matters because a reservation probably has its quantity touched more often than anything else about it. Take reservation 17, loaded with isGelöscht false. Another user then marks it deleted, so the stored value is true. If the first user now saves a reduced menge through createUpdateString, the statement carries the old false and the reservation comes back to life. With a statement limited to ausgangsMenge and menge, the same save leaves isGelöscht out altogether, and the stored true survives.

I want two operations that belong together: loadMengen, which refreshes the two quantities in an existing object, and createMengenUpdateString, which writes the same two back. I treat ausgangsMenge and menge as a pair, since a remaining quantity is only meaningful next to the one it started from. A flag on createUpdateString would be the alternative, but that would thread conditions and comma handling through a list that is deliberately kept in column order. A separate short statement is easier to read and leaves the full one intact.

Both new operations need to address a row by id, and the load and the update each spell that condition out already. Four copies would be too many, so I move it into a small private helper, createIdCondition. For id 17 it yields a leading space followed by WHERE id = '17', which is character for character what both places build now. The full SELECT and the full UPDATE therefore come out as the same text as before, and only their construction changes.

For the reload I keep SELECT * instead of naming the two columns. How a quantity is laid out in the table is the business of getMenge and SqlMenge, and I would have to check whether one column name always covers it. Selecting the row and reading only two values from it avoids that question. The saving is in not resolving the parent and not touching the other fields, so a changed remark in memory, for instance, is not lost by a refresh.

Failure handling follows the class in logging an SQLException with its stack trace, but here I also return a boolean. A caller who refreshes a quantity in order to calculate with it has to know whether the number is fresh. True comes back only after both values are read and the result set is closed; any SQLException gives false. One edge remains: if the second read throws, ausgangsMenge has already been replaced, so after false the pair should not be trusted. What happens when the id has no row depends on MsResultSet and still has to be checked.

Two limits deserve to be understood. The reload overwrites quantities changed in memory but not yet saved, so it belongs before a calculation and not after it. And the short update writes absolute values, so it is no lock: two users changing menge at the same moment can still overwrite each other. It narrows the damage to the quantities, which is the aim here.

LagerDatabase registers this table through the constructor that takes the database, and that stays as it is. A test should pin the full update string for a fixed object before and after, check that the short one mentions neither isGelöscht nor isChargenrein and ends with the id condition, and confirm that a reload changes the two quantities while an unsaved bemerkung stays in place.

@@ -82,7 +82,7 @@
 	public void loadObject(MsObject object) {
 		ReservierungWgVerkauf help = (ReservierungWgVerkauf) object;
 		try {
-			MsResultSet r = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet r = new MsResultSet(connection, "SELECT * FROM " + name + createIdCondition(object));
 			try {
 			// The parent is resolved into a full object through the database, not kept as a bare
 			// id.
@@ -111,6 +111,31 @@
 	}
 
 	/**
+	 *  Reloads only ausgangsMenge and menge, all other values of the object stay untouched.
+	 *
+	 * @param object   Object of type ReservierungWgVerkauf.
+	 * @return         True if both quantities were read, false if the query failed.
+	 */
+	public boolean loadMengen(MsObject object) {
+		ReservierungWgVerkauf help = (ReservierungWgVerkauf) object;
+		try {
+			MsResultSet r = new MsResultSet(connection, "SELECT * FROM " + name + createIdCondition(object));
+			try {
+				help.setAusgangsMenge(r.getMenge("ausgangsMenge"));
+				help.setMenge(r.getMenge("menge"));
+			} finally {
+				r.close();
+			}
+			return true;
+		}
+		catch (SQLException e) {
+			MsSystem.println("ReservierungWgVerkauf::loadMengen::SQLException " + e);
+			MsSystem.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
 	 *  Constructs the sql-String for an update statement.
 	 *
 	 * @param object   Object of type ReservierungWgVerkauf.
@@ -132,7 +157,22 @@
 		res += SqlBoolean.toSqlString(help.getIsGelöscht(), "isGelöscht") + ", ";
 		// The last column takes no trailing comma, so adding a column means moving the separator.
 		res += SqlBoolean.toSqlString(help.getIsChargenrein(), "isChargenrein");
-		res += " WHERE id = '" + object.getId().get() + "'";
+		res += createIdCondition(object);
+		return res;
+	}
+
+	/**
+	 *  Constructs the sql-String for an update statement which writes only ausgangsMenge and menge.
+	 *
+	 * @param object   Object of type ReservierungWgVerkauf.
+	 * @return         The sql-String for the update of the quantities.
+	 */
+	public String createMengenUpdateString(MsObject object) {
+		ReservierungWgVerkauf help = (ReservierungWgVerkauf) object;
+		String res = "UPDATE " + this.name + " SET ";
+		res += SqlMenge.toSqlString(help.getAusgangsMenge(), "ausgangsMenge") + ", ";
+		res += SqlMenge.toSqlString(help.getMenge(), "menge");
+		res += createIdCondition(object);
 		return res;
 	}
 
@@ -161,4 +201,11 @@
 		// The int id is boxed to match the constructor of the mapped class.
 		return new ReservierungWgVerkauf(new Integer(id));
 	}
+
+	/**
+	 *  Constructs the WHERE clause, with leading space, which selects the row of the given object.
+	 */
+	private String createIdCondition(MsObject object) {
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
 }
